FilterFactory always builds the whole catalogue, including the Analog, Stylized and Moods packs, whose effects need bitmap processing. A screen that cannot apply such effects has no way to ask for a catalogue without them, so it has to prune the list itself and know which packs to drop. Let the code that constructs a FilterFactory choose to leave the bitmap packs out. The remaining packs should keep their contents and relative order. Code that constructs a FilterFactory without arguments must still get all nine packs at their present positions.

FilterFactory has no constructor parameters, and its init block adds every pack to filterPackages unconditionally. Analog, Stylized and Moods go through the same filterPackages.add call as any other pack, although they carry a true isBitmapFilters flag. The factory therefore knows which packs need bitmap processing at the moment it adds them, but the code that asks for the catalogue has no say in the matter.

That matters because bitmap effects are handled differently from the others. ImageFragment, for instance, branches on isBitmapFilter before it applies a filter. A screen with only the non-bitmap path would offer entries it cannot apply, or it would have to remove packs from the list after construction. Since filterPackages is public and mutable, such pruning is possible, but every screen would then repeat a rule that belongs to the catalogue.

I want the choice to be made at construction, so I give the class one Boolean constructor property, includeBitmapPacks, with true as its default. The list is filled in init and each instance has its own list, so construction is the natural moment to decide. A setter would have to rebuild a list that other code may already hold, and a second, filtered list would leave two public lists that can drift apart once someone mutates one of them.

Inside the class I route the three bitmap packs through a small private function, addBitmapPackage, which adds the pack only when includeBitmapPacks is true. I prefer this to an if around each call, because the Analog and Moods calls contain long arrays that would have to be indented one level deeper for no benefit. It also gives the rule one place to live: whoever writes the next bitmap pack calls addBitmapPackage, and its comment says so.

Another possibility is to fill the list as today and then remove every pack whose flag is true. That would follow the flag automatically, but it adds packs only to take them out again, and it hides the distinction from someone reading the individual calls. With the explicit call, the code that adds Analog shows that Analog is conditional. The price is that the flag and the choice of function must agree, which is why the comment on addBitmapPackage ties the two together.

Here is what the two choices give. FilterFactory() today yields nine packs, with Legacy at index 0, Analog at 1, Stylized at 2 and Moods at 8. Under the new lines the default is true, addBitmapPackage adds each pack it receives, and the calls stay in the same order, so those positions are unchanged. FilterFactory(false) does not compile today; afterwards it yields six packs: Legacy at 0, Vintage at 1, Hipster at 2, Blur at 3, Colors at 4 and Artist at 5.

The shift in positions is the one trap for a new caller. An index remembered from the full catalogue means something else in the reduced one: index 1 is Analog in the first and Vintage in the second. The present comment on filterPackages promises fixed positions, so it has to be corrected. I spell out both numberings there and warn against carrying an index from one catalogue to the other. I do not leave empty placeholders to keep the numbers aligned, because a screen would probably draw them as packs.

Existing callers need no change. The dependency module constructs FilterFactory() in Kotlin, where the default argument applies. The Java FiltersFragment calls new FilterFactory(), which also keeps working: on the JVM, Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value, so I do not need @JvmOverloads. The property is assigned before the init block runs, so addBitmapPackage reads the right value even though it is called during construction.

Two smaller consequences are worth stating. The class comment says that the factory holds no state besides the pack list, and the init comment says that all nine packs are rebuilt each time; both become false, so I reword them. The reduced catalogue also still creates the FilterPackage and Filter objects for the three packs before addBitmapPackage discards them. Passing a lambda would avoid that, but these are a handful of small objects created once per construction, so I keep the plain argument.

A test should pin down both catalogues by pack name and order. The default construction must give the nine names in today's sequence, and construction with false must give Legacy, Vintage, Hipster, Blur, Colors and Artist and nothing else. It is also worth asserting that no effect left in the reduced catalogue makes isBitmapFilter return true, because that check fails if someone later adds a bitmap pack directly to filterPackages. Finally, building a reduced factory must not affect the list of a full one, since each instance owns its list.

@@ -15,21 +15,32 @@
 import com.zalmevik.piclabapp.ui.BaseInAppBillingActivity
 
 /**
- * Holds no state besides the pack list; both helper functions live in the companion object and can
- * be called without an instance, so code that only needs to test names or lock status never pays
- * for building the catalogue.
+ * Holds only the pack list and the choice of whether bitmap packs belong in it. isBitmapFilter and
+ * isFilterLocked live in the companion object and can be called without an instance, so code that
+ * only needs to test names or lock status never pays for building the catalogue.
+ *
+ * @param includeBitmapPacks pass false to leave out the packs whose effects need bitmap processing
+ * (Analog, Stylized and Moods), for a screen that cannot apply such effects. The remaining packs
+ * keep their contents and their relative order. The default, true, gives the full catalogue.
  */
-class FilterFactory {
+class FilterFactory(private val includeBitmapPacks: Boolean = true) {
     /**
-     * Public and mutable, and filled only by the add calls in init, so a pack's index equals its
-     * position among those calls: Legacy is 0, Analog 1, Stylized 2 and so on up to Moods at 8.
+     * Public and mutable, and filled only during init, so a pack's index equals its position among
+     * the packs added there. In the full catalogue Legacy is 0, Analog 1, Stylized 2 and so on up
+     * to Moods at 8.
+     *
+     * Without the bitmap packs Legacy is still 0, but the later packs move up: Vintage is 1,
+     * Hipster 2, Blur 3, Colors 4 and Artist 5. An index taken from one catalogue must therefore
+     * not be used with the other.
+     *
      * Each FilterFactory instance gets its own list, so changes made through one instance do not
      * reach another.
      */
     val filterPackages: ArrayList<FilterPackage> = ArrayList()
 
     /**
-     * Runs on every construction and rebuilds all nine packs with new Filter objects each time.
+     * Runs on every construction and creates new Filter objects each time. The list ends up with
+     * all nine packs, or with six of them when includeBitmapPacks is false.
      * Every pack's array starts with a NO_FILTER entry, so element 0 of each pack is the untouched
      * image rather than an effect.
      */
@@ -78,8 +89,9 @@
         // Only pack that passes the seventh argument, so only Analog has isNew set to true; every
         // other pack keeps the false default. Its effects pass R.color.black instead of a
         // drawable, and all eight effect names are in isBitmapFilter, in line with the true
-        // isBitmapFilters flag.
-        filterPackages.add(FilterPackage(
+        // isBitmapFilters flag. For that reason the pack goes through addBitmapPackage and is
+        // missing from a catalogue built without bitmap packs.
+        addBitmapPackage(FilterPackage(
                 "Analog",
                 FilterPackage.TYPE_FREE,
                 arrayOf(Filter(NO_FILTER, R.drawable.g_normal),
@@ -97,7 +109,8 @@
 
         // Reuses the bitmapPack local declared above. All twelve of its effect names appear in
         // isBitmapFilter, so the pack-level flag and the per-name check agree for this pack.
-        filterPackages.add(FilterPackage(
+        // Left out, like Analog, when includeBitmapPacks is false.
+        addBitmapPackage(FilterPackage(
                 "Stylized",
                 FilterPackage.TYPE_FREE,
                 bitmapPack,
@@ -217,8 +230,8 @@
 
                 ), R.drawable.ic_artist_pack, "filter_pack_artist",false))
 
-        //Mood filter pack
-        filterPackages.add(FilterPackage("Moods",
+        //Mood filter pack, the third and last of the bitmap packs
+        addBitmapPackage(FilterPackage("Moods",
                 FilterPackage.TYPE_PRO,
                 arrayOf(Filter(NO_FILTER, 0),
                         Filter(FILTER_RAINY_DAY, 0),
@@ -231,6 +244,17 @@
                         Filter(FILTER_HAPPY, 0),
                         Filter(FILTER_CRAZY, 0)),
                 R.drawable.ic_moods_pack,"", true))
+    }
+
+    /**
+     * Adds a pack whose effects need bitmap processing, unless this catalogue leaves such packs
+     * out. Every pack that passes true for isBitmapFilters must be added through this function;
+     * a pack added to filterPackages directly appears whatever includeBitmapPacks says.
+     */
+    private fun addBitmapPackage(filterPackage: FilterPackage) {
+        if (includeBitmapPacks) {
+            filterPackages.add(filterPackage)
+        }
     }
 
     /**
